Some branches of ActionThunk.invoke are harder to follow than the work they do. The onboarding and product list branches fetch companion objects nobody uses, and the user action timeout branch carries a result variable that always ends up as Unit, plus a null check repeated right after the same check has passed. Please simplify these branches so each one shows only what it does. Results, the arguments passed on and the log wording should stay as they are, and the logged instance id should always belong to the action the timeout found active.

The invoke method picks an action by kind, and most branches are a single return on a cast receiver. Three are not. Kind 0 opens a block with five locals before it returns, kind 4 opens a block with two, and the default branch is a nested block with its own result variable and an if/else. None of that weight matches real complexity, so a reader has to work through it only to learn that little is going on.

In kinds 0 and 4 there is a local called activityCompanion that is assigned and never read again. In kind 4 it is also the only thing in the branch that mentions ProductListActivity; the value returned comes entirely from the ProductListUiState receiver. Once the local goes, the import of ProductListActivity has nothing left to serve, so it should go as well. I have to check that no other line of the class uses that type, but the branch itself clearly does not need it.

The default branch has two separate awkward points. First, unit is declared empty and then set to Unit.INSTANCE on both sides of the if, so the result never depends on the condition. Second, activeUserAction is read from the manager once for the outer null test and again into a local inside the else, and the log expression then tests that local for null although the else is only entered when the first read was not null. In ordinary single-threaded use the inner null arm is dead.

Reading the field once into a local and testing that local removes both null checks but one. I want this in a small private static method that takes the UserActionManager2, because the branch has an early way out and then two steps, which reads best as a guard followed by straight code. The switch branch then calls it and returns Unit.INSTANCE, which makes it plain that the result is always the same. Keeping the logic inline with an inverted condition would also work, but it would leave the one multi-step action nested inside a switch whose other arms become single returns.

For kind 0 I pass the cast receiver, the repository instance, a new EmailValidator and the onboarding login view type straight into createOnboardingViewModelFactory. The call goes through OnboardingViewModel.Companion directly; since that object is already assigned to a ViewModelFactory variable today, the method is available on it. I keep the comment that describes the fresh validator and the login view type, because it still says something the reader wants to know. A broader step, such as splitting the kinds into separate classes, would touch whoever creates these objects through the public constructor, so I leave the constructor and both public fields alone.

A few examples pin down the behaviour. With kind 6 and a manager whose active action has instance id 42, the present lines log "max duration fired: retiring UA (instanceId=42)", call retireActiveUserAction with TIMEOUT, the current time and null, and return Unit.INSTANCE; the new lines do exactly the same. With no active action, both versions log nothing, retire nothing and return Unit.INSTANCE. With kind 4 and a state holding three filter pager pages, both return the Integer 3.

There is one narrow difference in the timeout action. If another thread cleared or replaced the active action between the two reads, the present code could log instanceId=null or the id of a different action, and would still go on to call retireActiveUserAction. With a single read, the logged id belongs to the action that passed the null test, and the retire call is still made with the same arguments. This does not make the timeout atomic, because the manager still decides for itself what is active when it is asked to retire; it only stops the message from contradicting the check before it.

Dropping the unused locals also means kind 4 no longer touches ProductListActivity, so this branch no longer causes that class to be initialised. I expect that nothing depends on it, since counting pages is no sensible trigger for it, but it is worth a quick look at its static state. In kind 0 the receiver is itself an OnboardingActivity, so that class is already initialised whenever the cast succeeds. The repository instance is now read before the validator is created rather than after, which should not matter as long as the EmailValidator constructor has no side effects, as is probably the case. A receiver of the wrong type still ends in a ClassCastException in every branch I touch.

A test should cover the timeout action with and without an active user action, checking that the retire call happens once with the TIMEOUT reason and the time from the provider in the first case, and not at all in the second, with Unit.INSTANCE returned in both. It should also use a kind outside the listed ones other than 6, because the default label catches those too and must go on doing so. For kind 4, a state with no pages and one with several is enough to fix the count.

@@ -13,7 +13,6 @@
 import com.norralix.android.account.login.LoginViewType;
 import com.norralix.android.onboarding.OnboardingActivity;
 import com.norralix.android.onboarding.OnboardingViewModel;
-import com.norralix.android.shop.productlist.ProductListActivity;
 import gifting.PersoGiftingType;
 import kotlin.Unit;
 import logging.Logger;
@@ -33,22 +32,30 @@
     this.receiver = receiver;
   }
 
+  // With no active user action the timeout does nothing. Otherwise the action is logged and
+  // retired with reason TIMEOUT at the current time.
+  private static void retireTimedOutUserAction(UserActionManager2 userActionManager2) {
+    UserAction activeUserAction = userActionManager2.activeUserAction;
+    if (activeUserAction == null) {
+      return;
+    }
+    Logger.devLog("dtxUserAction", "max duration fired: retiring UA (instanceId=" + activeUserAction.getInstanceId() + ')');
+    userActionManager2.retireActiveUserAction(UserAction.RetireReason.TIMEOUT, userActionManager2.timeProvider.millisSinceEpoch(), null);
+  }
+
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
     // Kinds 0 to 5 are listed, so every other value falls through to the user action timeout
     // branch, not just 6.
     switch (kind) {
       case 0:
-        {
-          OnboardingActivity activity = (OnboardingActivity) receiver;
-          OnboardingActivity.Companion activityCompanion = OnboardingActivity.Companion;
-          OnboardingViewModel.ViewModelFactory viewModelFactory = OnboardingViewModel.Companion;
-          EmailValidator emailValidator = new EmailValidator();
-          LoginViewType.Onboarding loginViewType = LoginViewType.Onboarding.INSTANCE;
-          // Builds the onboarding view model factory for the given activity, with a fresh
-          // EmailValidator and the onboarding login view type.
-          return viewModelFactory.createOnboardingViewModelFactory(activity, RestFormsRepository.INSTANCE, emailValidator, loginViewType);
-        }
+        // Builds the onboarding view model factory for the given activity, with a fresh
+        // EmailValidator and the onboarding login view type.
+        return OnboardingViewModel.Companion.createOnboardingViewModelFactory(
+            (OnboardingActivity) receiver,
+            RestFormsRepository.INSTANCE,
+            new EmailValidator(),
+            LoginViewType.Onboarding.INSTANCE);
       case 1:
         return new Wrapper.Inner((Wrapper) receiver);
       case 2:
@@ -57,29 +64,12 @@
         // Builds the log message for a bundled file that could not be unpacked, naming the file.
         return Strings.concat("Failed unbundling file: ", ((BundledFile) receiver).getName());
       case 4:
-        {
-          ProductListUiState uiState = (ProductListUiState) receiver;
-          ProductListActivity.Companion activityCompanion = ProductListActivity.Companion;
-          return Integer.valueOf(uiState.getFilterPagerPages().size());
-        }
+        return Integer.valueOf(((ProductListUiState) receiver).getFilterPagerPages().size());
       case 5:
         return ArrayIteratorKt.iterator((Object[]) receiver);
       default:
-        {
-          UserActionManager2 userActionManager2 = (UserActionManager2) receiver;
-          Unit unit;
-          // With no active user action the timeout does nothing. Otherwise the action is logged
-          // and retired with reason TIMEOUT at the current time.
-          if (userActionManager2.activeUserAction == null) {
-            unit = Unit.INSTANCE;
-          } else {
-            UserAction activeUserAction = userActionManager2.activeUserAction;
-            Logger.devLog("dtxUserAction", "max duration fired: retiring UA (instanceId=" + (activeUserAction == null ? null : activeUserAction.getInstanceId()) + ')');
-            userActionManager2.retireActiveUserAction(UserAction.RetireReason.TIMEOUT, userActionManager2.timeProvider.millisSinceEpoch(), null);
-            unit = Unit.INSTANCE;
-          }
-          return unit;
-        }
+        retireTimedOutUserAction((UserActionManager2) receiver);
+        return Unit.INSTANCE;
     }
   }
 }
